The shared header only ever switches its buttons on. Once a screen has enabled the left or right button there is no way to grey it out, for example while a submit is in progress, or to take it away again when the screen no longer offers that action. Subclasses would have to reach into the protected button fields and repeat the base class's logic by hand. The left and right code paths are also copied line for line, so they can drift apart. The header should support disabling and hiding each button, with both buttons behaving identically.

Today the base header class offers a title setter and two mirrored families of enable overloads. Every overload makes the same three calls, setEnabled(true), setVisibility(View.VISIBLE) and setOnClickListener. The overloads that take text add setText, and the ones that take an icon add setCompoundDrawablesWithIntrinsicBounds with the drawable on the left. The int-id versions resolve the string and forward to the String versions. Nothing in the class ever moves a button the other way. There is no call that sets enabled to false, changes the visibility back, or drops a listener.

That is a real gap for the screens that use this header. Several activities put their save or submit action on the right button through enableRightButton(listener). The class comment says GuestNetworkActivity keeps a reference to rightButton, which suggests the subclass already manipulates the button directly because the base class gives it no other way. A screen that sends a request to the router probably wants the submit button greyed out until the reply arrives. A screen whose mode changes may want the button gone entirely. Right now each subclass would have to write its own setEnabled and setVisibility calls against the protected fields. That scatters the header's behaviour across activities and defeats the purpose of the base class.

The second weakness is duplication. The left and right families are written out twice, statement for statement, and the icon overloads even carry two copies of the same placement comment. Adding disable and hide on top of that as more hand-copied pairs would make the copying worse. So I want the per-button behaviour to live in private helpers that take the Button, and the public methods become one-line delegations naming leftButton or rightButton.

I will add three private showButton overloads that chain into each other. The base one takes a button and a listener and does the enable, show and listener steps. The next one sets the text and then calls the base one. The third sets the left compound drawable from getResources().getDrawable(resId) and then calls the text one. These three shapes map exactly onto the existing public overloads: listener only, text plus listener, and text plus icon plus listener. Each enable method then collapses to a single call. The int-id overloads and enableLeftButton(Activity) are untouched, because they already forward to the String and listener versions.

The order of the setter calls changes slightly. Previously the text and drawable were set between setVisibility and setOnClickListener. Now the drawable comes first, then the text, then enabled, visible and the listener. These are independent property setters on a single view, all on the UI thread in one pass, so the final state is identical and nothing a caller can observe differs. The drawable is still placed on the left for both buttons and the other three sides are still cleared. I keep that and state it once in the helper's comment, replacing the two comments that said the same thing. I deliberately keep getResources().getDrawable, the call the file already makes, rather than switching to another resource API in the same change.

For the new behaviour I considered a single setter taking a boolean, but there are really two distinct states. Disabling means the action exists but is temporarily unavailable. The button stays visible with its text, icon and listener intact, and only setEnabled(false) is applied. A disabled Android view does not dispatch clicks, so the retained listener cannot fire. Any later enable overload turns the button back on, and since all of them set a listener, passing the same one again restores it exactly. Hiding means the action is withdrawn. The button is disabled, made invisible, and has its listener cleared so nothing stale can run and the listener no longer holds on to whatever it captured. These are different enough that two named methods per button read better at the call site.

For hiding I choose View.INVISIBLE rather than View.GONE. The button keeps taking up its space, so the title and the other button probably keep their positions in the header layout instead of shifting when one side disappears. I still have to check that against the header layout, but invisible is the conservative choice because it cannot change the positions of the other header views. The hide logic lives in one private hideButton helper shared by both sides, consistent with the show helpers.

Here is a concrete case. With enableRightButton(R.string.x, R.drawable.y, listener), the present code leaves the right button enabled and visible, with the resolved text, the icon on its left and the listener attached. The new code leaves the button in exactly that same state through showButton. If the screen then calls disableRightButton(), isEnabled() becomes false while visibility stays VISIBLE and the text and icon remain. Calling enableRightButton(listener) afterwards makes it enabled again without touching the text. If instead it calls hideRightButton(), the button ends up INVISIBLE and disabled with no click listener. A following enableRightButton(otherListener) shows it again with otherListener, and its previous text and icon are still in place, because hiding never clears them.

Every existing caller keeps compiling and behaving as before. Subclasses currently call setupHead(this), setHeaderTitle with a string id, enableLeftButton(this), enableLeftButton with an anonymous listener and enableRightButton with an anonymous listener. None of those signatures change, and their effect on the buttons is the same. The fields leftButton and rightButton remain protected with the same names, so subclasses that hold them directly are unaffected. All helpers are private, so they cannot clash with anything a subclass defines. The only risk would be a subclass that already declares a method with one of the four new protected names and a conflicting meaning, and it is worth a quick search to confirm none does.

The precondition stays as it was. Like everything else here, the new disable and hide methods dereference the fields set by setupHead, so they must be called after it. The class comment already states that every method depends on setupHead. I extend that comment with a sentence saying buttons can be disabled in place or hidden again, and that both sides share one set of helpers. The existing statements in the comment remain true, because every enable overload still enables, shows and attaches a listener.

Tests should pin down the states rather than the call order. After each enable overload, a test should assert isEnabled(), VISIBLE visibility and that performClick reaches the listener, and for the text and icon overloads the text and the left compound drawable. After disable, the button should be visible, not enabled, keep its text, and a click should not reach the listener. After hide, the button should be INVISIBLE and not enabled, and after a subsequent enable with a new listener, only the new listener should fire.

This stays within the file's own job of managing the header. It gives subclasses a supported way to express unavailable and withdrawn actions instead of poking the fields. It also removes the doubled code so the left and right buttons cannot drift apart in future changes.

@@ -5,7 +5,9 @@
  * versions resolve a string resource and delegate to the String versions. setupHead must run after
  * setContentView and before any other method here, because every one of them uses the fields it
  * sets. The buttons are protected so subclasses can keep a reference, as GuestNetworkActivity does
- * with rightButton.
+ * with rightButton. Each button can also be disabled in place or hidden again once a screen no
+ * longer wants its action. The left and right variants share one set of private helpers, so both
+ * buttons behave the same.
  */
 package com.yh.yhrouterapp.view;
 
@@ -54,61 +56,92 @@
         enableLeftButton(getString(stringId), resId, onClickListener);
     }
     protected void enableLeftButton(String title, int resId, View.OnClickListener onClickListener) {
-        leftButton.setEnabled(true);
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setText(title);
-        // The drawable is placed on the left at its intrinsic size, and the top, right and bottom
-        // drawables are cleared.
-        leftButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId), null, null, null);
-        leftButton.setOnClickListener(onClickListener);
+        showButton(leftButton, title, resId, onClickListener);
     }
     protected void enableLeftButton(int stringId, View.OnClickListener onClickListener) {
         enableLeftButton(getString(stringId), onClickListener);
     }
     protected void enableLeftButton(String title, View.OnClickListener onClickListener) {
-        leftButton.setEnabled(true);
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setText(title);
-        leftButton.setOnClickListener(onClickListener);
+        showButton(leftButton, title, onClickListener);
     }
     /**
      * Leaves the button's text and icon as they are and only enables it, shows it and sets the
      * listener.
      */
     protected void enableLeftButton(View.OnClickListener onClickListener) {
-        leftButton.setEnabled(true);
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setOnClickListener(onClickListener);
+        showButton(leftButton, onClickListener);
+    }
+    /**
+     * Greys out the left button while keeping it visible, with its text, icon and listener in
+     * place. Any enable call turns it back on.
+     */
+    protected void disableLeftButton() {
+        leftButton.setEnabled(false);
+    }
+    /**
+     * Withdraws the left button: it is disabled, made invisible so it still takes up its space in
+     * the header, and its listener is dropped. An enable call with a listener shows it again.
+     */
+    protected void hideLeftButton() {
+        hideButton(leftButton);
     }
 
     protected void enableRightButton(int stringId, int resId, View.OnClickListener onClickListener) {
         enableRightButton(getString(stringId), resId, onClickListener);
     }
     protected void enableRightButton(String title, int resId, View.OnClickListener onClickListener) {
-        rightButton.setEnabled(true);
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(title);
-        // Same placement as the left button: the drawable sits on the left at its intrinsic size
-        // and the other sides are cleared.
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId), null, null, null);
-        rightButton.setOnClickListener(onClickListener);
+        showButton(rightButton, title, resId, onClickListener);
     }
     protected void enableRightButton(int stringId, View.OnClickListener onClickListener) {
         enableRightButton(getString(stringId), onClickListener);
     }
     protected void enableRightButton(String title, View.OnClickListener onClickListener) {
-        rightButton.setEnabled(true);
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(title);
-        rightButton.setOnClickListener(onClickListener);
+        showButton(rightButton, title, onClickListener);
     }
     /**
      * Used by GuestNetworkActivity to make the right button its submit action without changing its
      * text.
      */
     protected void enableRightButton(View.OnClickListener onClickListener) {
-        rightButton.setEnabled(true);
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(onClickListener);
+        showButton(rightButton, onClickListener);
+    }
+    /**
+     * Greys out the right button while keeping it visible, with its text, icon and listener in
+     * place. Any enable call turns it back on.
+     */
+    protected void disableRightButton() {
+        rightButton.setEnabled(false);
+    }
+    /**
+     * Withdraws the right button: it is disabled, made invisible so it still takes up its space in
+     * the header, and its listener is dropped. An enable call with a listener shows it again.
+     */
+    protected void hideRightButton() {
+        hideButton(rightButton);
+    }
+
+    /**
+     * Shared by both buttons: enables and shows the button and attaches the listener, leaving its
+     * text and icon as they are.
+     */
+    private void showButton(Button button, View.OnClickListener onClickListener) {
+        button.setEnabled(true);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(onClickListener);
+    }
+    private void showButton(Button button, String title, View.OnClickListener onClickListener) {
+        button.setText(title);
+        showButton(button, onClickListener);
+    }
+    private void showButton(Button button, String title, int resId, View.OnClickListener onClickListener) {
+        // The drawable is placed on the left at its intrinsic size, for the right button as well as
+        // the left one, and the top, right and bottom drawables are cleared.
+        button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId), null, null, null);
+        showButton(button, title, onClickListener);
+    }
+    private void hideButton(Button button) {
+        button.setEnabled(false);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(null);
     }
 }
